The message-last assertion helper has no way to compare arrays by content. Passing two arrays to the existing Object form of assertEquals compares them with equals, which for arrays is reference identity. Two separately built byte arrays holding identical serialized bytes therefore fail. Tests that check encoded output or arrays of values have to fall back to JUnit's message-first API or compare element by element by hand. The helper should offer content-based array comparison for byte, Object and double arrays, with and without a trailing message, so array checks read like every other assertion.

The class is a thin adapter. Every overload takes its arguments in expected, actual, then an optional message, and forwards to org.junit.Assert with the message moved to the front. It covers booleans, int, short and long, float and double with a delta, Object, and null checks. It has nothing for arrays. A caller holding two arrays can only reach assertEquals(Object expected, Object actual), and its javadoc says only that comparison uses equals and that two nulls count as equal.

That is the gap. Java arrays do not override equals, so the Object form compares them by identity. Take new byte[] {1, 2} as expected and another new byte[] {1, 2} as actual. Today the assertion fails even though the contents match, and the failure message shows two array references that tell the reader nothing. The jackson tests already use this helper for serialization round trips, so checking raw bytes or arrays of values there is a realistic next step. A test author would either hit this trap or switch to the message-first JUnit API, and that second choice is exactly the inconsistency this class exists to avoid.

JUnit 4 already has assertArrayEquals overloads for byte arrays, Object arrays and double arrays with a delta, each with a message-first variant. The right move is to mirror those in the same message-last shape and delegate unchanged, just as every other method here does. I don't want to teach assertEquals(Object, Object) to detect arrays and branch. That would change what an existing, widely called method does, and silently comparing by content where callers may rely on identity is not something a caller asked for. Separate, explicitly named methods keep the existing behaviour exactly as it is and make the intent obvious at the call site.

I limit the set to byte[], Object[] and double[]. Bytes cover serialized output. Object arrays cover boxed values and strings, and JUnit's Object array comparison already recurses into nested arrays. Double arrays need the delta, matching the scalar double overload. I place the double array methods directly after their scalar double counterparts and the byte and Object array methods directly after the Object forms. That keeps the file's grouping of non-message methods first and message-carrying ones second. The existing comment saying the message-carrying variants mirror the ones above stays true because every new array method has a message twin in the second group.

For doubles, {1.0, 2.0} against {1.0, 2.05} passes with delta 0.1 and fails with delta 0.01, the same rule the scalar float javadoc illustrates. Arrays of different lengths fail regardless of contents, and two null arrays pass, because JUnit short-circuits when both references are the same.

One comment needs mending. The javadoc on assertEquals(Object, Object) is still technically true, but it invites the identity mistake. I extend it to say that distinct arrays with the same contents fail there and to point to assertArrayEquals instead. That is the only existing text I touch, and no current result changes.

On compatibility, the new names don't collide with any existing overload, so assertEquals(expected, actual) and the message forms the serialization tests use resolve exactly as before. A literal assertArrayEquals(null, null) would be ambiguous between the byte[] and Object[] overloads. JUnit's own API has the same ambiguity, and no test would write that, so I accept it rather than add a distinct name.

Tests for the helper should pin down four things. Equal-content byte arrays built separately pass. Arrays differing in one element fail, and the given message appears in the failure text. Nested Object arrays are compared deeply. Double arrays honour the delta in both directions.

@@ -49,10 +49,32 @@
   }
 
   /**
-   * Comparison uses equals, and two null values count as equal.
+   * Arrays must have the same length, and each pair of elements must lie within the delta.
+   */
+  public static void assertArrayEquals(double[] expected, double[] actual, double delta) {
+    org.junit.Assert.assertArrayEquals(expected, actual, delta);
+  }
+
+  /**
+   * Comparison uses equals, and two null values count as equal. Arrays do not override equals,
+   * so two distinct arrays with the same contents fail here; use assertArrayEquals for those.
    */
   public static void assertEquals(Object expected, Object actual) {
     org.junit.Assert.assertEquals(expected, actual);
+  }
+
+  /**
+   * Byte arrays are compared element by element, so serialized forms can be checked by content.
+   */
+  public static void assertArrayEquals(byte[] expected, byte[] actual) {
+    org.junit.Assert.assertArrayEquals(expected, actual);
+  }
+
+  /**
+   * Object arrays are compared element by element with equals, descending into nested arrays.
+   */
+  public static void assertArrayEquals(Object[] expected, Object[] actual) {
+    org.junit.Assert.assertArrayEquals(expected, actual);
   }
 
   /**
@@ -83,8 +105,21 @@
     org.junit.Assert.assertEquals(message, expected, actual, delta);
   }
 
+  public static void assertArrayEquals(
+      double[] expected, double[] actual, double delta, String message) {
+    org.junit.Assert.assertArrayEquals(message, expected, actual, delta);
+  }
+
   public static void assertEquals(Object expected, Object actual, String message) {
     org.junit.Assert.assertEquals(message, expected, actual);
+  }
+
+  public static void assertArrayEquals(byte[] expected, byte[] actual, String message) {
+    org.junit.Assert.assertArrayEquals(message, expected, actual);
+  }
+
+  public static void assertArrayEquals(Object[] expected, Object[] actual, String message) {
+    org.junit.Assert.assertArrayEquals(message, expected, actual);
   }
 
   public static void assertNotNull(Object actual) {
